When the city list arrives, the screen does all of its preparation on the UI thread: it builds a row for every city, runs two pinyin conversions per name whose results nobody uses, and sorts everything. The longer the list, the longer the screen is blocked just as it should appear. Please keep the UI thread free for putting a finished list on screen, and drop the wasted conversions. Rows, their order, the section letters, the side index and the city handed back must stay as they are, and side bar touches must still be ignored until the list is there.

The success callback today only stores the received cities in a field and posts message 1. Everything expensive happens afterwards: the handler calls showCities, which calls buildSortModels and then sorts the result with pinyinComparator. The header comment says that the handler's work runs on the thread that created the activity, so that is the UI thread. The callback itself, which the comments place on the request thread, does almost nothing with the list although it already holds all of it.

The cost grows with the number of cities. For each one, buildSortModels creates a SortModel, calls PinYin2Abbreviation.toAbbreviation on the name, creates a new HanyuParser and calls toPinyin on the same name. Neither return value is assigned or passed on. The row is made only from the name, the zone id and the letter that come with the city. So for 300 cities that is 600 conversions and 300 parser objects with no effect on the list.

Dropping those two calls is the first part of the change, and their imports go with them. The only way they could matter is through a side effect, such as filling some static table that another screen relies on. That is unlikely for conversion helpers, but I infer it from the way they are used here, so a quick look at both classes belongs with the review.

Dropping them alone would probably shorten the pause a good deal, but it leaves the loop, the regular expression match per city and the sort on the UI thread. The comparator's cost is not something I can read from this code, and the sort calls it far more often than once per city. I therefore want the whole preparation to happen before message 1 is posted, so that the handler receives something finished.

The natural place is the success callback, because it already runs away from the UI and has the response in hand. A second thread or an AsyncTask would add another hop and another state to reason about for no gain. The handler also ends the progress directly before it calls showCities, so with the preparation done earlier the progress stays up while the models are built and can keep drawing, instead of disappearing in front of a blocked screen.

Moving the existing method as it stands would be wrong, though. buildSortModels does more than return a list: it adds to the letters field and overwrites the static SideBar.letters array. Run from the callback's thread, it would swap the array under a side bar that may be drawing or handling a touch at that moment. The preparation has to produce values only, and the publishing has to stay with the handler.

So I split the work in two. prepareCities takes the received cities and returns a small PreparedCities object with final fields: the cities as received, the sorted models and the array of index letters. It assigns no field and touches no view. That object travels as the payload of message 1, and showCities puts its parts in place. Going through the message also settles visibility between the threads, and two results can never mix, because each carries its own models and letters.

The letters need their own care. At present they live in a list field that is never cleared, and contains checks keep duplicates out. If the method ever ran twice on one instance, letters from the first result would stay in the side bar even when no city uses them any more. A TreeSet created per call gives distinct values in String order, which is what the contains checks and Collections.sort arrive at now, and it starts empty each time.

Take three cities whose letters are S, 热 and B, in that order. Now, S matches [A-Z] and is kept, 热 does not match and becomes #, B is kept; the list reads S, #, B and sorting makes it #, B, S. In the new code the section for each city comes from the same pattern, so the set receives S, # and B and its array is #, B, S. The models are collected in the same received order and sorted with the same comparator, so their order is the same too.

A second input worth following is a lowercase s. The present pattern test runs before toUpperCase, so s fails the match and the city lands under #. The new code keeps that: s fails [A-Z] and yields #. The toUpperCase call only ever sees a single letter from A to Z, which it returns unchanged, so I can leave it out, and the Locale import with it. Whether lowercase letters deserve their own section is a separate question that I do not want to answer in passing.

showCities also sets loaded to true before the models and the adapter exist. With everything on one thread that does no harm in the normal case, but it contradicts the purpose stated next to the flag, that side bar touches are ignored while adapter is null. Once the method only publishes, I set the flag last, after setAdapter, so it is true only when there is a list to scroll.

The cities field stays, because it is open to the package, but it is now assigned in showCities together with the rest rather than from the callback's thread, and its comment has to say so. sortedModels remains public and static and still holds the built and sorted list. showCities now needs an argument, so I make it private; the handler is its natural caller. The fragment that opens this screen only names the class in an intent, so it is not affected.

Two limits deserve an honest word. A city without a letter makes matches fail with a NullPointerException today and still does, but now on the callback's thread instead of the UI thread; what becomes of it there depends on the request code and has to be checked. Also, loading is cleared before the preparation starts, as it is now before the message is posted. A new request in that short gap would only lead to a second complete result replacing the first.

A test should feed the callback a response with letters such as S, 热, B and a second S, then check that the static side bar letters are #, B, S, that there are four models, and that each carries the name and zone id of its city. It should also check that sortedModels and the side bar letters are untouched until the handler has processed message 1, since that is the separation this work rests on. An empty response should still give an empty list and an empty letter array.

@@ -1,10 +1,12 @@
 /*
  * Lists cities under sticky letter headers with a side index bar, and returns the tapped city's
  * name and zone id to the caller. loadCities fetches the cities on a worker thread. The request
- * callbacks store the result and post a message to handler, so building the list, toasts and
- * ending the progress all happen on the thread that created the activity. On success, showCities
- * turns each city into a SortModel, fills the side bar's letters, sorts the models with the pinyin
- * comparator and sets the adapter. The loaded flag keeps the side bar inactive until that list
+ * callbacks post a message to handler, so toasts, ending the progress and every change to the
+ * list and the side bar happen on the thread that created the activity. On success, prepareCities
+ * first does the heavy part on the callback's own thread: it turns each city into a SortModel,
+ * gathers the side bar's letters and sorts the models with the pinyin comparator. showCities then
+ * only publishes that result and sets the adapter. The loaded flag keeps the side bar inactive
+ * until that list
  * exists.
  */
 package com.elmelor.activity;
@@ -25,9 +27,7 @@
 import com.elmelor.exception.BusinessException;
 import com.elmelor.listener.DKHelperRequestListener;
 import com.elmelor.net.DKHelperRequestFactory;
-import com.elmelor.utils.PinYin2Abbreviation;
 import com.dkhelperpro.R;
-import com.sortlistview.HanyuParser;
 import com.sortlistview.PinyinComparator;
 import com.sortlistview.SideBar;
 import com.sortlistview.SortModel;
@@ -36,15 +36,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 好贷选择城市界面
  */
 public class HaodaiCityActivtiy extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener, StickyListHeadersListView.OnStickyHeaderChangedListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener {
     /**
-     * Replaced wholesale by the success callback on the request thread; buildSortModels reads it
-     * later on the handler's thread.
+     * The cities on show, in the order received; showCities replaces the list wholesale on the
+     * handler's thread, together with the models and letters made from it.
      */
     List<HaodaiCtiesInfo> cities;
     Context context;
@@ -69,12 +69,6 @@
      * touches, since adapter is still null.
      */
     boolean loaded = false;
-    /**
-     * Distinct index letters gathered by buildSortModels; the list is never cleared, so only the
-     * contains checks keep it free of duplicates across calls.
-     */
-    private List<String> letters = new ArrayList<String>();
-
     /**
      * True while a request is in flight, making loadCities return at once; every write goes
      * through lock.
@@ -155,55 +149,75 @@
      */
     public static List<SortModel> sortedModels;
 
-    private List<SortModel> buildSortModels() {
-        List<SortModel> sortModels = new ArrayList<SortModel>();
-
-        // One SortModel per city, in the order received; sorting happens afterwards in showCities.
-        for (int i = 0; i < cities.size(); ++i) {
-            SortModel sortModel = new SortModel();
-
-            sortModel.setName(cities.get(i).getZone_name());
-            PinYin2Abbreviation.toAbbreviation(cities.get(i).getZone_name());
-            sortModel.setZoneId(cities.get(i).getZone_id());
-            sortModel.setLetter(cities.get(i).getLetter());
-
-            HanyuParser parser = new HanyuParser();
-            parser.toPinyin(cities.get(i).getZone_name());
-
-            // 正则表达式，判断首字母是否是英文字母
-            String sortString = cities.get(i).getLetter();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase(Locale.getDefault()));
-                if (!letters.contains(sortString)) {
-                    letters.add(sortString);
-                }
-            } else {
-                sortModel.setSortLetters("#");
-                if (!letters.contains("#")) {
-                    letters.add("#");
-                }
-            }
-
-            sortModels.add(sortModel);
-        }
-        // String order puts # before the letters, so [S, #, B] becomes [#, B, S]; the sorted list
-        // then replaces the side bar's static letter array.
-        Collections.sort(letters);
-        SideBar.letters = new String[letters.size()];
-        SideBar.letters = letters.toArray(SideBar.letters);
-
-        return sortModels;
-    }
-
-    final void showCities() {
-        // Set before the list is built, so side-bar touches are handled from here on.
+    /**
+     * The finished result of one load, handed from the callback's thread to showCities in a
+     * single message.
+     */
+    private static final class PreparedCities {
+        /**
+         * The cities in the order received.
+         */
+        final List<HaodaiCtiesInfo> cities;
+        /**
+         * One model per city, sorted with the pinyin comparator.
+         */
+        final List<SortModel> models;
+        /**
+         * The distinct index letters of the models, in String order.
+         */
+        final String[] letters;
+
+        PreparedCities(List<HaodaiCtiesInfo> cities, List<SortModel> models, String[] letters) {
+            this.cities = cities;
+            this.models = models;
+            this.letters = letters;
+        }
+    }
+
+    /**
+     * Does the heavy part of a load. It assigns no field and touches no view, so it can run on
+     * the callback's thread.
+     */
+    private PreparedCities prepareCities(List<HaodaiCtiesInfo> received) {
+        List<SortModel> models = new ArrayList<SortModel>(received.size());
+        // String order puts # before the letters, so S, #, B comes out as #, B, S.
+        TreeSet<String> letters = new TreeSet<String>();
+
+        for (HaodaiCtiesInfo city : received) {
+            String section = sectionOf(city);
+            models.add(toSortModel(city, section));
+            letters.add(section);
+        }
+        // 根据a-z进行排序
+        Collections.sort(models, pinyinComparator);
+
+        return new PreparedCities(received, models, letters.toArray(new String[letters.size()]));
+    }
+
+    private static String sectionOf(HaodaiCtiesInfo city) {
+        // 正则表达式，判断首字母是否是英文字母
+        String letter = city.getLetter();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    private static SortModel toSortModel(HaodaiCtiesInfo city, String section) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(city.getZone_name());
+        sortModel.setZoneId(city.getZone_id());
+        sortModel.setLetter(city.getLetter());
+        sortModel.setSortLetters(section);
+        return sortModel;
+    }
+
+    private void showCities(PreparedCities prepared) {
+        cities = prepared.cities;
+        sortedModels = prepared.models;
+        SideBar.letters = prepared.letters;
+        adapter = new HaodaiCityListAdapter(this, sortedModels);
+
+        listView.setAdapter(adapter);
+        // Set last, so side-bar touches are handled only once there is a list to scroll.
         loaded = true;
-        sortedModels = buildSortModels();
-        // 根据a-z进行排序
-        Collections.sort(sortedModels, pinyinComparator);
-        adapter = new HaodaiCityListAdapter(this, sortedModels);
-
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -267,10 +281,11 @@
                                             loading = false;
                                         }
                                         HaodaiCitiesResp resp = (HaodaiCitiesResp) response;
-                                        // Stored on the callback's thread; message 1 then has the
-                                        // handler build and show the list.
-                                        cities = resp.getContent().getDetails();
-                                        handler.obtainMessage(1)
+                                        // Built and sorted here, on the callback's thread; message
+                                        // 1 carries the result, which the handler only shows.
+                                        PreparedCities prepared =
+                                                prepareCities(resp.getContent().getDetails());
+                                        handler.obtainMessage(1, prepared)
                                                 .sendToTarget();
                                     }
 
@@ -320,7 +335,7 @@
                 case 1:
                     end();
                 /* 加载结束，这里关闭Progress() */
-                    showCities();
+                    showCities((PreparedCities) msg.obj);
                     break;
                 case 2:
                     loaded = false;
